Copying a client order into a supplier order is all or nothing: every client line becomes a supplier line. When the articles of one client order have to be split over several supplier orders, the caller must copy everything and then strip out the lines that do not belong. We want to be able to say which article codes to take when the order is copied. The resulting order should also be able to tell which requested codes matched no client line, so a mistyped code does not vanish silently. Copying a complete order must keep working exactly as today.

The constructor that takes an ImpPedidoCliente runs inicializar, copies the header and then walks pedido_cliente.getLineas(). The loop has no condition in it: each client line leads straight to a new ImpPedidoProveedorLinea. The only input is the client order itself, so a caller has no way to express that this supplier order should cover just part of it.

The workaround available today is to copy everything and then prune through getLineas, which hands out the live list. That works, but each caller has to write its own removal loop over a list it is editing, and it has to work out separately whether some wanted article was never there. The copy is the one moment when both the wanted codes and the client lines are at hand, so the selection belongs there.

I add a second copying constructor that takes the client order and a collection of article codes, and I let the existing one delegate to it with null. Null means no selection, so every line is taken. This keeps a single loop and a single header copy; two parallel constructors would sooner or later drift apart when a header field is added. ImportarCompra creates its order with the constructor without arguments, which I leave alone, and ListaImpPedidoProveedor only holds a list of these orders, so neither needs to change.

An alternative is a method that filters an order after it has been built. I decide against it because lines can also be added by hand or replaced through setLineas, and it would then be unclear what a requested code that matched nothing refers to. Tied to the copy, the answer has one meaning: the codes asked for that the client order did not have at that moment.

Null and an empty collection have to mean different things. If a caller computes the codes for one supplier and ends up with none, silently copying the entire order would be the worst outcome, because it would order everything. So an empty collection gives an order with its header and no lines, while null gives the full copy. The constructor comment states both, since this is the distinction most easily got wrong.

Take a client order with three lines whose articles are A1, B2 and A1 again, and a request for A1 and C9. Under the present code the supplier order always gets three lines, and C9 cannot even be mentioned. Under the new code it gets the first and the third line, in that order, and the set of unmatched codes holds only C9. Copying the same order without a selection still gives three lines, and the unmatched set is empty.

That repeated A1 shapes the bookkeeping. Using one set and striking off codes as they match would be tempting, but the second A1 line would then find its code gone and be dropped. I therefore keep the requested codes in a local set that does not shrink, and a separate field that starts with all of them and loses each code once a line carries it. Removing a code a second time is harmless.

The local set is a LinkedHashSet copied from the argument instead of the argument itself. Some collections throw when asked whether they contain null, and nothing here guarantees that a client line has an article. With the copy, a line with a null article is simply not matched unless null was asked for. The copy also collapses duplicates in the request and keeps its order, so unmatched codes come back in the order the caller gave them. The caller's own collection is never modified.

Comparison is exact, with no trimming and no change of case. Article codes are probably strings, as the collection type assumes; I should confirm that against the getter on the client line, because a numeric article would never match a string. I do not want to be lenient here, since two codes that differ only in case may be different articles, and a near miss shows up among the unmatched codes anyway.

Each partial order still receives the same header values as a full copy, including pedidoERP and the guarded observaciones. Two supplier orders made from one client order therefore share that reference, which suits a split, and a caller that needs to tell them apart has the setters. Line numbers are also carried over as they are, through setLinea, so a partial order may have gaps in its numbering. I keep those gaps because they let a supplier line be traced back to its client line.

The new field gets its empty default in inicializar like the rest, so its getter returns an empty set, never null, on an order built by any constructor. The getter returns the set directly, in the same way getLineas returns its list. It describes the copy only, so later changes to the lines do not touch it, and its comment says so. If some code walks the getters of this class by reflection, it would meet one more property; that is probably not the case, but it is worth a quick check. The class comment and the one on inicializar both speak of two constructors, so they need new wording as well.

A test should pin down five things: the copy without a selection takes every line in order; a request for A1 and C9 on the example keeps both A1 lines and reports C9; an empty request yields no lines and reports nothing; a request made only of unknown codes yields no lines and reports them all in the order given; and a line with a null article passes through a selection without an exception. It is also worth asserting that the collection passed in is the same afterwards, and that an order built without arguments answers with an empty set.

@@ -1,13 +1,17 @@
 /*
- * Holds a supplier order in a mutable form: header fields plus a list of line objects. Both
- * constructors first call inicializar, which sets every field to zero, an empty string or an empty
- * list. The second constructor then fills the order from an ImpPedidoCliente. It copies the header
- * fields and turns each client line into a supplier line, which it appends through getLineas().
+ * Holds a supplier order in a mutable form: header fields plus a list of line objects. Every
+ * constructor first runs inicializar, which sets every field to zero, an empty string or an empty
+ * collection. An order can then be filled from an ImpPedidoCliente: the header fields are copied
+ * and each client line becomes a supplier line, appended through getLineas(). The caller can limit
+ * the lines to some articles, and the order then remembers which of those no client line had.
  */
 package importacion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpPedidoProveedor
 {
@@ -40,9 +44,24 @@
      */
     private List<ImpPedidoProveedorLinea> lineas;
 
+    /**
+     * Article codes asked for when copying a client order that none of its lines had, in the order
+     * they were asked for. Empty when no selection was made. Later changes to lineas do not affect
+     * it.
+     */
+    private Set<String> articulosNoEncontrados;
+
     public ImpPedidoProveedor()
     {
         inicializar();
+    }
+
+    /**
+     * Copies the whole client order, with every one of its lines.
+     */
+    public ImpPedidoProveedor(ImpPedidoCliente pedido_cliente)
+    {
+        this(pedido_cliente, null);
     }
 
     /**
@@ -50,8 +69,12 @@
      * order does not supply keep their empty or zero defaults: empresa, albaranProveedor,
      * idImpPedidoProveedor, idPedidoEntradaClasificacion, dvd and facturaProveedor. pedido_cliente
      * and its line list must not be null, or a NullPointerException is thrown.
-     */
-    public ImpPedidoProveedor(ImpPedidoCliente pedido_cliente)
+     *
+     * articulos holds the article codes whose lines are wanted, compared exactly. null takes every
+     * line, and an empty collection takes none. A code found on several lines takes them all. Codes
+     * found on no line are kept for getArticulosNoEncontrados.
+     */
+    public ImpPedidoProveedor(ImpPedidoCliente pedido_cliente, Collection<String> articulos)
     {
         inicializar();
 
@@ -72,10 +95,29 @@
         observaciones = (pedido_cliente.getObservaciones() == null ? "" : pedido_cliente.getObservaciones());
         pedidoERP = pedido_cliente.getPedidoERP();
 
-        // Builds one supplier line per client line, in the client's order. An empty client list
-        // leaves lineas empty.
+        // Works on a copy, so a null article on a line can be looked up whatever collection was
+        // given. Every code counts as not found until a line with it turns up.
+        Set<String> articulosBuscados = null;
+        if (articulos != null)
+        {
+            articulosBuscados = new LinkedHashSet<String>(articulos);
+            articulosNoEncontrados.addAll(articulosBuscados);
+        }
+
+        // Builds one supplier line per wanted client line, in the client's order. If no line is
+        // wanted, or the client list is empty, lineas stays empty.
         for (ImpPedidoClienteLinea impPedidoClienteLinea : pedido_cliente.getLineas())
         {
+            if (articulosBuscados != null)
+            {
+                if (!articulosBuscados.contains(impPedidoClienteLinea.getArticulo()))
+                {
+                    continue;
+                }
+                // The code stays in articulosBuscados, so later lines with it are taken too.
+                articulosNoEncontrados.remove(impPedidoClienteLinea.getArticulo());
+            }
+
             ImpPedidoProveedorLinea linea = new ImpPedidoProveedorLinea();
             linea.setLinea(impPedidoClienteLinea.getLinea());
             linea.setArticulo(impPedidoClienteLinea.getArticulo());
@@ -93,7 +135,7 @@
     }
 
     /**
-     * Gives every field a non-null default. Both constructors rely on this running before anything
+     * Gives every field a non-null default. Every constructor relies on this running before anything
      * else.
      */
     private void inicializar()
@@ -109,6 +151,7 @@
         fechaEntrega = "";
         idTipoPedido = 0;
         lineas = new ArrayList<ImpPedidoProveedorLinea>();
+        articulosNoEncontrados = new LinkedHashSet<String>();
         observaciones = "";
         pedidoERP = "";
         albaranProveedor = "";
@@ -171,6 +214,15 @@
         this.lineas = lineas;
     }
 
+    /**
+     * Returns the article codes asked for when this order was copied from a client order that none
+     * of the client lines had. Empty, never null, if all were found or no selection was made.
+     */
+    public Set<String> getArticulosNoEncontrados()
+    {
+        return articulosNoEncontrados;
+    }
+
     public String getSerie()
     {
         return serie;
